Writing a value to a multi-select picklist row does more work than it needs to. A JSONArray is turned into JSON text and parsed straight back, and a plain comma-separated list such as "A, B" is first put through a JSON parse that can only fail, which costs an exception on every such write. Defaults take the same route while the form is being built on the main thread. Make these writes cheap for the usual inputs. Stored selections, displayed text and the handling of unusual input must stay exactly as they are, and a caller's array must remain independent of the field's.

The setter of value begins by calling toString on whatever it is given, before it looks at the field type. For a multi-select field it then passes that text to the JSONArray constructor, and if the constructor throws, the catch block splits the text on commas, trims the parts and drops the empty ones. The result becomes selectedValues and is joined with ", " for display. This is correct, but both common inputs take an expensive route.

The first common input is a JSONArray. The property documents a JSONArray as what a multi-select field gives, so a caller that reads a selection, changes it and writes it back probably passes one in. For an array holding "A" and "B", the present code builds the string ["A","B"], escapes both items on the way, and tokenises that string again to obtain two strings it already had.

The second common input is a plain list. For "A, B ," the constructor has to throw, because the text is not a JSON array. The exception object and its stack trace are built only to reach the fallback, which then creates one list for split, another for map and a third for filter before it puts "A" and "B" into the array. A non-empty default goes through the same setter at the end of init, so a form with several multi-select rows pays this cost once per row while it is being built.

For arrays, I want to copy the items directly. Keeping the caller's array would be cheaper still, but it would change behaviour: today the parse always yields a fresh array, so later changes to the caller's object do not reach the field. A copy preserves that independence, also when someone writes back the very array they read from the property.

The direct copy is only safe for strings. JSON text can alter other items: a number may come back as a different numeric type, and a nested array comes back as a separate object. The copy therefore gives up at the first item that is not a String, and the value then follows the text route as it does now. An array holding "A" and the number 1 is thus still serialised and parsed, whereas an array of "A" and "B" is copied without any text. An empty array copies to an empty array, which is also what parsing [] gives.

For text, I need a cheap check that never rejects something the parser would accept. Testing whether the first character is a bracket is tempting, but the platform tokeniser skips leading whitespace and comments, so that test could turn away valid input. Testing whether the text contains '[' anywhere is weaker but safe, since a JSON array cannot be written without one. Text that has no bracket goes straight to the comma split, and everything else is parsed as before.

The try and catch must stay for text that has a bracket but is not JSON. "Size [L], Size [M]" passes the check, fails to parse and falls through to the comma split, giving "Size [L]" and "Size [M]" exactly as today. That input still costs an exception, which I accept because bracketed labels are probably rare. With "A, B ," the new route never calls the parser: split gives "A", " B " and an empty part, and a single loop trims each one and stores "A" and "B". A null value becomes "", which has no bracket and yields an empty array, so the selection is still cleared.

Converting to text at the top of the setter has to go, because it would serialise the array before the type is known. The single-select and edit box branches therefore do their own conversion with the same fallback to "", and the result they show does not change. The comment about null refers to the local variable text, so its wording needs to follow.

The display line can stay as it is. It reads from selectedValues after the assignment, so it sees the same items in the same order, and getString behaves as before on anything that came through the parser. The assignment also still happens before the join, so if getString throws for an odd item, the field is left in the same state as now. The constructor and the type of value do not change, so GetInputFragment can keep creating the layout as it does.

A test should pin down the results rather than the speed. It should write an array of "A" and "B", "A, B ,", the text ["A","B"], "Size [L], Size [M]", null and an array mixing a string with a number, then compare the resulting items with what the present setter gives. One more case should write an array, add an item to it afterwards, and check that the field still holds only the original items. Because the parser is the platform's own, such tests should run against the Android org.json classes, not a separate implementation.

@@ -3,7 +3,8 @@
  * length-limited edit box for the rest, and sends every read and write of value through the type
  * checks. Multi-select answers are kept as a JSONArray in selectedValues, and the text view only
  * displays them. A non-empty default is applied through the same setter at the end of init, so it
- * is parsed just like later writes.
+ * is parsed just like later writes. For multi-select fields, a JSONArray of strings is copied item
+ * by item, and text is tried as JSON only if it contains a bracket.
  */
 package com.zoho.crm.ui.forms.layouts
 
@@ -61,7 +62,8 @@
 
     /**
      * A multi-select picklist gives a JSONArray of the selected display values; other fields give
-     * the shown text.
+     * the shown text. A JSONArray that is written is never kept itself; the field holds its own
+     * array.
      */
     var value: Any?
         get() = when {
@@ -71,25 +73,56 @@
             else -> editText.text.toString()
         }
         set(value) {
-            val text = value?.toString() ?: ""
             when {
                 isMultiSelect -> {
-                    selectedValues = try {
-                        // JSON text such as ["A","B"] is used as it is; for "A, B ,", which is not
-                        // JSON, the fallback splits on commas, trims and drops empty parts to give
-                        // ["A","B"].
-                        JSONArray(text)
-                    } catch (e: Exception) {
-                        JSONArray().apply { text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { put(it) } }
-                    }
+                    selectedValues = toSelectedValues(value)
                     // Shows the selection joined by ", ", so ["A","B"] reads "A, B".
                     pickListView?.text = (0 until selectedValues.length()).joinToString(", ") { selectedValues.getString(it) }
                 }
-                // A null value clears the shown text, because text falls back to "".
-                isPickList -> pickListView?.text = text
-                else -> editText.setText(text)
+                // A null value clears the shown text, because it falls back to "".
+                isPickList -> pickListView?.text = value?.toString() ?: ""
+                else -> editText.setText(value?.toString() ?: "")
             }
         }
+
+    /**
+     * Reads a written value as the selected display values. The result is always a new array, so
+     * it shares nothing with an array the caller still holds.
+     */
+    private fun toSelectedValues(value: Any?): JSONArray {
+        if (value is JSONArray) {
+            copyOfStrings(value)?.let { return it }
+        }
+        val text = value?.toString() ?: ""
+        // Text without a bracket cannot be a JSON array, so the parse that would throw is skipped.
+        if ('[' in text) {
+            try {
+                return JSONArray(text)
+            } catch (e: Exception) {
+                // Not JSON despite the bracket, so it is read as a comma-separated list below.
+            }
+        }
+        // Parts are trimmed and empty ones dropped, so "A, B ," gives ["A","B"].
+        val values = JSONArray()
+        for (part in text.split(",")) {
+            val item = part.trim()
+            if (item.isNotEmpty()) values.put(item)
+        }
+        return values
+    }
+
+    /**
+     * Gives null if any item is not a string, because going through JSON text can change such
+     * items and a plain copy would not.
+     */
+    private fun copyOfStrings(source: JSONArray): JSONArray? {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            val item = source.opt(index) as? String ?: return null
+            copy.put(item)
+        }
+        return copy
+    }
 
     init {
         orientation = VERTICAL
